The label tags under a video's details are display-only. Tapping a tag does nothing, so users cannot go from a label like a topic or category to more videos about it. The screen that hosts this list has no way to learn which label was tapped. The adapter should let its host register something that is told which label was tapped and where it sits in the label list. Setting nothing, or clearing it again, should leave the tags exactly as they behave today. This would let the detail screen open label-based browsing without the adapter needing to know where that leads.

Row 1 of this adapter is the label row. LableHolder.bind builds a new TagAdapter around the adapter's labels field on every bind. Its getView inflates R.layout.flowlayout_tv against tag_flow_layout, sets the text from getTabname() and returns the TextView. No click handling is attached anywhere on that path. The adapter also has no public hook other than setDetail, setLabels and addVideos. So even a host that wants to react to a label cannot reach the views the adapter builds. That is the gap: labels look like tags, but they are inert, and nothing outside the adapter can change that.

The related-video rows already handle taps inside the adapter. ItemHolder.onClick goes straight to IntentNavigator.openPlayDetail. I could copy that pattern and route a label tap to some navigator call. But I don't know what a label screen looks like, and deciding that belongs to the fragment that owns the adapter, not to the adapter. So I prefer a small callback interface nested in the adapter, OnLabelClickListener, with one method onLabelClick(int position, VideoLable.ResultBean label). A public setOnLabelClickListener stores it in a field. Passing the bean hands the host everything the label carries. Passing the index is cheap and helps if the host wants to highlight or track which tag in the list was chosen.

The wiring goes into getView. After the text is set, and only when a listener is present, the TextView gets a View.OnClickListener. That listener calls onLabelClickListener.onLabelClick with the captured position and bean. The anonymous TagAdapter's getView parameters are not final. To use them inside the inner listener I copy them into final locals, tagPosition and tag, which works on whatever Java level the project targets. Inside onClick I read the adapter field again and null-check it instead of capturing the listener object. That way, if the host clears the listener while tags are still on screen, a late tap does nothing and cannot reach a host that no longer wants calls.

Why attach the listener only when one is set, rather than always? When no listener is registered, the tag views should stay exactly as today: no click listener, so setOnClickListener never marks them clickable. That matters because TagFlowLayout probably has its own touch or selection behaviour. Making every child clickable could eat taps it currently sees. With no listener registered, nothing about the row changes. Whether TagFlowLayout's own handling interferes once a child has a click listener is something I still need to check on a device. A child listener normally consumes the tap first, and that is the behaviour I want.

The setter calls notifyItemChanged(1), the same way setLabels does. The tags are built inside bind, so tags already on screen were made with or without a click listener depending on the state at the time. Rebinding row 1 rebuilds them so the state matches at once. It also covers the reverse case: setting null rebinds the row and the tags come back without listeners. I don't rebind anything else. Row 0 and the video rows don't depend on this field.

For an example, suppose setLabels received a list of two labels and no listener is set. Getting row 1 and tapping the second tag does nothing, both today and with the new lines. Now suppose the host calls setOnLabelClickListener with a listener first. Row 1 rebinds and a tap on the second tag calls onLabelClick(1, secondLabel), where secondLabel is the same object as labels.get(1). Tapping the first tag gives onLabelClick(0, labels.get(0)).

Order of calls is an edge case. The fragment creates the adapter and then calls setDetail, setLabels and addVideos. If it registers the listener before setLabels, the setter's rebind of row 1 builds a TagAdapter around the labels field as it is then, possibly still null. That is the state row 1 is already in before labels arrive, so the setter adds no new risk. The later setLabels rebinds again and the tags come out with listeners. If it registers after setLabels, the setter's own rebind does the work. Either order ends with clickable tags.

The header comment at the top of the file says holders read the adapter's activity and labels fields directly. LableHolder now reads the listener field too. I'll extend that sentence and mention that label taps go to the listener if one is set, so the description stays true. The comment in LableHolder.bind about building a fresh TagAdapter on every bind stays accurate. I'll add a short comment at the new code in getView saying the listener is read at tap time.

Nothing the fragment does today changes. The constructor, setDetail, setLabels and addVideos keep their signatures and behaviour. getItemViewType and getItemCount are untouched. A host that never calls the new setter sees the same views as before.

A test should pin down a few things. With no listener, a tag view ends up with no click listener. With a listener, performClick on the tag at index i calls onLabelClick with i and the bean at labels.get(i). Clearing the listener after binding makes a performClick on an already built tag call nothing. Setting or clearing the listener rebinds only row 1.

@@ -3,7 +3,8 @@
  * labels, and each row from 2 on one related video. setDetail, setLabels and addVideos store data
  * in fields and ask the RecyclerView to rebind only the rows that depend on it. The view type
  * comes from the position and picks the holder class, and binding then dispatches on that class;
- * holders read the adapter's activity and labels fields directly.
+ * holders read the adapter's activity, labels and label click listener fields directly. Taps on
+ * a label tag go to the listener set through setOnLabelClickListener, if any.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -46,6 +47,10 @@
     private List<VideoBean> videos = new ArrayList<>();
     private VideoBean detailBean;
     private List<VideoLable.ResultBean> labels;
+    /**
+     * Told about taps on label tags; null leaves the tags without click handling.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public PlayDetailFragmentAdaper(Activity activity) {
         this.activity = activity;
@@ -72,6 +77,15 @@
     public void setDetail(VideoBean detailBean) {
         this.detailBean = detailBean;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets who is told when a label tag in row 1 is tapped; passing null makes the tags inert
+     * again. Row 1 is rebound so tags already on screen pick up the change.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -181,6 +195,20 @@
                     TextView tabTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.flowlayout_tv,
                             tag_flow_layout, false);
                     tabTv.setText(bannerTag.getTabname());
+                    // Tags get click handling only while a listener is set; the listener is read
+                    // again at tap time, so clearing it later turns a stale tap into a no-op.
+                    if (onLabelClickListener != null) {
+                        final int tagPosition = position;
+                        final VideoLable.ResultBean tag = bannerTag;
+                        tabTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onLabelClickListener != null) {
+                                    onLabelClickListener.onLabelClick(tagPosition, tag);
+                                }
+                            }
+                        });
+                    }
                     return tabTv;
                 }
             };
@@ -245,5 +273,16 @@
         }
     }
 
+    /**
+     * Receives taps on the label tags shown in row 1.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position index of the tapped label in the list last passed to setLabels
+         * @param label    the tapped label
+         */
+        void onLabelClick(int position, VideoLable.ResultBean label);
+    }
+
 
 }
